All three label-scan tests begin the same way. Two of them allow the camera first, and each then opens the home screen and looks up its camera fragment. The first two tests also handle their confirmation dialog in the same three steps: find it, check its message, tap a button. Because every test repeats this by hand, it is easy to change one test and forget the others. The tests should say once how the scan screen is reached and how a dialog is answered. Each test should keep exactly the checks it makes today, in the same order.

Each test in this class reaches the camera fragment by hand. The first test calls App.home() and then App.find(home, CaptureImageFragment.class). The second and third tests first call ScanScreens.allowCamera() and then do the same two things. The only difference between the three openings is whether the camera is allowed first. Today that difference is hidden in one extra line that is easy to miss. It matters a lot, because the second test asserts that camera.mCamera is not null and the first asserts that it is null.

I want that choice to be named in one place. I will add a private method, openHome(boolean cameraAllowed). It calls ScanScreens.allowCamera() only when cameraAllowed is true, then opens App.home() and finds the CaptureImageFragment. It stores both results in instance fields called home and camera. I keep the names the locals have today, so every later line that uses home or camera stays as it is. That includes ScanScreens.pick(home, camera, label), App.follow(home), camera.cameraControls and the shadowOf(camera.mCamera) calls.

I chose fields over a small holder object or a returned pair because the tests use both values constantly. Fields keep those uses unchanged. The usual objection to fields in tests is state leaking between tests. That does not apply here: JUnit builds a new instance of the class for every test method, so home and camera start out null in each test.

Here is what a call produces. openHome(false) opens the home screen with nothing granted, exactly as the first test does now. The permission request that App.home() triggers is still pending afterwards. So the following lines can still read getLastRequestedPermission and check that Manifest.permission.CAMERA is in it before answering it as denied. openHome(true) grants the camera before App.home(), as the second and third tests do now. The fragment therefore has an mCamera from the start.

The order inside the helper must match the current lines exactly. Allowing the camera comes first, then opening the home screen, then finding the fragment. The comment in the second test says the camera is allowed before App.home. I will rewrite it to say that openHome(true) does this, so the comment stays true.

The second piece of repetition is the confirmation dialog. The refused-camera test finds the ConfirmationDialog, asserts that ScanScreens.texts of its view contains R.string.android_camera_allow_fail, and taps R.string.settings. The undecodable-picture test does the same with the literal "The picture could not be decoded." and R.string.okay. In both tests the dialog variable is used only for those two calls. I will fold the three steps into answerDialog(String text, String button). It finds the dialog on home, asserts its text and taps the button. Nothing runs between these steps today, so calling the helper keeps the order of finding, checking and tapping, and the same assertion still fails on the same missing text.

Neither helper weakens a check. The assertTrue on the dialog text still runs before any tap, and the button is still found by its visible label. Everything after the tap stays in the tests themselves. The refused-camera test still checks the Settings intent's action and that the package name is the scheme-specific part of the URI. The picture test still checks the controls' visibility, the restarted preview and the empty ImageRecMatchTools file list.

The third test keeps its own flow and only gains the shorter opening. Its unreachable/pick/confirm sequence is specific to that test and is not repeated elsewhere. Both helpers declare throws Exception, like the tests do, so whatever ScanScreens or App throw today still reaches JUnit unchanged. The imports of HomeActivityFront, CaptureImageFragment and ConfirmationDialog are all still used, by the fields and by the dialog helper.

@@ -47,10 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelScanProblemsTest {
 
+	/** The home screen under test and its camera fragment; JUnit makes a fresh instance per test. */
+	private HomeActivityFront home;
+	private CaptureImageFragment camera;
+
+	/** Allows the camera first when asked, then opens App.home and finds its CaptureImageFragment. */
+	private void openHome(boolean cameraAllowed) throws Exception {
+		if (cameraAllowed) {
+			ScanScreens.allowCamera();
+		}
+		home = App.home();
+		camera = App.find(home, CaptureImageFragment.class);
+	}
+
+	/** Finds the ConfirmationDialog on the home screen, checks it shows the text, and taps the named button. */
+	private void answerDialog(String text, String button) throws Exception {
+		ConfirmationDialog dialog = App.find(home, ConfirmationDialog.class);
+		assertTrue(ScanScreens.texts(dialog.getView()).contains(text));
+		ScanScreens.tap(dialog.getView(), button);
+	}
+
 	@Test
 	public void refusedCameraPointsToTheSettings() throws Exception {
-		HomeActivityFront home = App.home();
-		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
+		openHome(false);
 		// Opening the home screen asks for the camera, so the last request is checked before it is
 		// answered as denied.
 		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -60,9 +79,7 @@
 		// The refusal is stored under cameraPermissionsDenied, and the fragment opens no camera.
 		assertTrue(WRTools.getSharedPreferences().getBoolean("cameraPermissionsDenied", false));
 		assertNull(camera.mCamera);
-		ConfirmationDialog denied = App.find(home, ConfirmationDialog.class);
-		assertTrue(ScanScreens.texts(denied.getView()).contains(home.getString(R.string.android_camera_allow_fail)));
-		ScanScreens.tap(denied.getView(), home.getString(R.string.settings));
+		answerDialog(home.getString(R.string.android_camera_allow_fail), home.getString(R.string.settings));
 		// The Settings button starts the app-details settings page; the scheme-specific part of
 		// its data URI is this package's name.
 		Intent settings = shadowOf(App.app()).getNextStartedActivity();
@@ -74,11 +91,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureThatCantBeReadGivesTheCameraBack() throws Exception {
-		// The camera is allowed before App.home, so the fragment has a camera from the start,
-		// which the next lines require.
-		ScanScreens.allowCamera();
-		HomeActivityFront home = App.home();
-		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
+		// openHome(true) allows the camera before App.home, so the fragment has a camera from the
+		// start, which the next lines require.
+		openHome(true);
 		assertNotNull(camera.mCamera);
 		camera.getView().findViewById(R.id.camera_take_picture_button).performClick();
 		// The shot is taken once the autofocus callback fires, so the test fires it by hand; the
@@ -87,11 +102,9 @@
 		App.settle();
 		assertFalse(shadowOf(camera.mCamera).isPreviewing());
 
-		ConfirmationDialog error = App.find(home, ConfirmationDialog.class);
-		assertTrue(ScanScreens.texts(error.getView()).contains("The picture could not be decoded."));
 		// Okay on the error brings the camera controls back, restarts the preview, and leaves no
 		// file in ImageRecMatchTools.
-		ScanScreens.tap(error.getView(), home.getString(R.string.okay));
+		answerDialog("The picture could not be decoded.", home.getString(R.string.okay));
 		assertEquals(View.VISIBLE, camera.cameraControls.getVisibility());
 		assertTrue(shadowOf(camera.mCamera).isPreviewing());
 		assertEquals(0, ImageRecMatchTools.getInstance(false).getFiles().size());
@@ -100,9 +113,7 @@
 	/** With the API out of reach the label gets no suggestions; titled, it waits on the phone and goes up later. */
 	@Test
 	public void failedUploadLeavesTheLabelToBeTitled() throws Exception {
-		ScanScreens.allowCamera();
-		HomeActivityFront home = App.home();
-		CaptureImageFragment camera = App.find(home, CaptureImageFragment.class);
+		openHome(true);
 		java.io.File label = ScanScreens.label(101);
 		// The API is unreachable only around the pick, confirm and upload. It is restored once the
 		// pager opens, so the later submission can get through.
